When the NTP query fails, `requestSession` works out the 30-second window from the device clock alone, even if an earlier request in the same run got a good time from the server. On a machine whose clock is wrong by more than a few seconds, one lost NTP reply is enough to produce the wrong window. A failed query should still give the right window when the server has answered before, and must not do worse than today when the device clock is changed in between. The date printed on fallback is also wrong: it should show the time actually used.

The stamp that goes into the session key is a count of whole 30-second windows, so the request depends on knowing the current time to within a few seconds. The present code asks an NTP server, and any exception on that path drops to `System.currentTimeMillis()`. The NTP result becomes a string at once and is then forgotten. A later request whose query fails therefore knows nothing about how far off the device clock is, although the code may have been in a position to measure that a minute earlier.

Take a device clock that is 90 seconds slow. The first request gets 1,700,000,010,000 ms from the server while the device reads 1,699,999,920,000, and the stamp is `_56666667`. One minute later the query times out. The device now reads 1,699,999,980,000, so the present fallback gives `_56666666`, which is earlier than the stamp already sent. The true time is 1,700,000,070,000 and the right stamp is `_56666669`. The server probably rejects a window that far off, and the user then sees a failed sign-in caused by one lost datagram.

The fallback also prints a misleading line. It builds `Date(timeWindow)`, but `timeWindow` is a window count and not a number of milliseconds. In the example it prints 1 January 1970, 15:44 in UTC. Anyone who reads that output to find out which time was used learns nothing. Since the fallback now has a choice of sources, the printed time matters more, so I format the milliseconds that the stamp is really computed from. The same example then prints 14 November 2023, 22:14 in UTC.

The fix is to keep the last NTP reading and carry it forward. The simplest form would store the offset between the server and the device clock and add it to the device clock on fallback. That fails when somebody, or the operating system, corrects the clock after the reading. If the slow clock is set right before the second request, the device reads 1,700,000,070,000, the stored 90 seconds go on top, and the stamp becomes `_56666672`. The present code would get that case right, so a plain offset would be a regression there.

Instead I store three values from the same moment: the server time, the device time and `System.nanoTime()`. The estimate is the server time plus the elapsed monotonic time, which does not move when the wall clock is set. In the first example 60,000 ms have passed, the estimate is 1,700,000,070,000, and the stamp is `_56666669` as it should be.

The monotonic clock has its own weakness, because on some platforms it stands still while the machine is suspended. That is why the device time is stored as well. If the two clocks disagree by more than 2,000 ms about how much time has passed, either the clock was set or the machine slept, and I cannot tell which. The reading is then ignored and the device clock is used, exactly as today. In the corrected-clock example the device clock says 150,000 ms have passed and the monotonic clock says 60,000, so the device clock wins and the stamp is again `_56666669`.

I considered an age limit on the reading and decided against it. Where both clocks run at the same slightly wrong rate, the estimate slowly loses accuracy, but the device clock loses it just as fast and starts from a worse position. Where the system keeps adjusting the device clock, the disagreement check eventually retires the reading by itself. A limit would add a number to justify without making any case better.

The NTP server is still asked first on every request. Skipping the query while a reading is recent would save a wait, but it would change how a healthy request gets its time, and that is a different decision. A successful query replaces the reading, while a failed one leaves the previous reading in place. Because the assignment comes after the timestamp is extracted, a reply that fails the cast to `NtpPacket` cannot store anything.

The reading lives in the `SessionRequester` instance beside `sessionValid`, so it helps only if the same instance serves later sign-ins. That is probably so, since `hasCachedSession` would be of little use otherwise. `clear()` does not need to touch the reading, because it describes the clocks and not the session. The three values sit in one immutable object behind a `@Volatile` field, so overlapping requests cannot combine values from two different replies.

Both paths now produce milliseconds, and the stamp is built once afterwards. This removes the duplicate division by 30 and the comment that had to promise the two copies agreed. For a successful query the stamp is the same as before, and so is the fallback when no reading exists yet. The signature of `requestSession` stays as it is, which matters because `ObnetiaSessionConnector` and `StateContinuation` both call it.

A test should pin down four cases: a failed query with no earlier reading uses the device clock, a failed query after a good one follows the server time, a device clock set in between makes the reading unusable, and a later success replaces the reading. The clocks are read directly from `System`, so exact values need a way to control them. The disagreement limit deserves a check on both sides, because exactly 2,000 ms still counts as agreement.

@@ -1,6 +1,7 @@
 /*
  * Requests a server session keyed by a SHA-256 hash of the current 30-second time window. It takes
- * the time from an NTP server first and falls back to the device clock. Each request's outcome
+ * the time from an NTP server first. When that fails it carries the last NTP reading forward, and
+ * without a usable reading it falls back to the device clock. Each request's outcome
  * overwrites sessionValid, which hasCachedSession exposes and clear() resets. A session therefore
  * counts as valid from a successful request until clear() or the next failed request.
  */
@@ -30,13 +31,29 @@
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 class SessionRequester(val apiClient: ApiClient) {
+
+    private companion object {
+        const val WINDOW_SECONDS = 30
+
+        // How far the two local clocks may differ on the time elapsed since an NTP reading.
+        const val MAX_CLOCK_DISAGREEMENT_MILLIS = 2_000L
+    }
+
+    // A server time together with both local clocks as they stood when it arrived.
+    private class NtpReading(val ntpMillis: Long, val deviceMillis: Long, val monotonicNanos: Long)
 
     var sessionValid: Boolean = false
 
     // The startup skips request_session while the last one is still valid.
     val hasCachedSession: Boolean get() = sessionValid
+
+    // The last successful NTP reading. It describes the clocks and not the session, so clear()
+    // leaves it alone.
+    @Volatile
+    private var lastReading: NtpReading? = null
 
     // A cashier login uses up the session it ran on: the next sign-in requests a new one.
     fun clear() {
@@ -44,10 +61,9 @@
     }
 
     suspend fun requestSession(username: String, language: String?): Result<Boolean> {
-        // The stamp is "_" plus the count of whole 30-second windows since the epoch. For example,
-        // 1,700,000,010 s / 30 gives "_56666667". Any exception from NTP setup, the query, the
-        // cast or a timeout falls through to the device clock.
-        val timeStamp = try {
+        // Any exception from NTP setup, the query, the cast or a timeout falls through to the
+        // local estimate.
+        val nowMillis = try {
             // Time window of 30 seconds taken from an NTP server
             val ntpClient = TimeClient()
             Charset.defaultCharset()
@@ -58,19 +74,21 @@
             ntpClient.defaultTimeout = 4000
             // The finally block closes the client even when getTime or the cast throws.
             val packet = try { ntpClient.getTime(NetworkSettings.ntpAddress()).message as NtpPacket } finally { ntpClient.close() }
-            "_" + NtpTime.toMillis(packet.getTimestamp(40).ntpValue) / 1000 / 30
+            val ntpMillis = NtpTime.toMillis(packet.getTimestamp(40).ntpValue)
+            lastReading = NtpReading(ntpMillis, System.currentTimeMillis(), System.nanoTime())
+            ntpMillis
         } catch (e: Exception) {
-            // Fallback to device clock
-            val duration = 30
-            // This uses the same seconds-over-30 division as the NTP path, so both paths yield the
-            // same window index when the clocks agree.
-            val timeWindow = (System.currentTimeMillis() / 1000) / duration
+            // Fallback to the last NTP reading or the device clock
+            val estimatedMillis = estimateNowMillis()
             val df = SimpleDateFormat("MMM dd,yyyy HH:mm")
-            val date = Date(timeWindow)
+            val date = Date(estimatedMillis)
             val formattedDate = df.format(date)
             println(formattedDate)
-            "_$timeWindow"
+            estimatedMillis
         }
+        // The stamp is "_" plus the count of whole 30-second windows since the epoch. For example,
+        // 1,700,000,010 s / 30 gives "_56666667".
+        val timeStamp = "_" + nowMillis / 1000 / WINDOW_SECONDS
         // Only the window index feeds the hash, so the key stays the same within a window and
         // changes at each 30-second boundary.
         val sessionKey = sha256Hex(timeStamp + "-PRIVATE_KEY_PLACEHOLDER")
@@ -97,4 +115,16 @@
             }
         }
     }
+
+    // The current time without asking the server: the last NTP reading plus the monotonic time
+    // elapsed since then. If the device clock was set or the machine slept in between, the local
+    // clocks disagree on the elapsed time and the plain device clock is used instead.
+    private fun estimateNowMillis(): Long {
+        val deviceMillis = System.currentTimeMillis()
+        val reading = lastReading ?: return deviceMillis
+        val elapsedMillis = (System.nanoTime() - reading.monotonicNanos) / 1_000_000
+        val deviceElapsedMillis = deviceMillis - reading.deviceMillis
+        val clocksDisagree = abs(deviceElapsedMillis - elapsedMillis) > MAX_CLOCK_DISAGREEMENT_MILLIS
+        return if (clocksDisagree) deviceMillis else reading.ntpMillis + elapsedMillis
+    }
 }
